The partitioning key of a UDB table is damaged by some column names and list texts. A double-quoted name with a dot or comma inside it is cut at that character, so rebuilding the key from its own text gives different columns. Blank entries end up as empty columns, stray spaces around a single added column become part of its name, and a column repeated in a stored list is kept twice. Quoted names should survive whole, surrounding spaces and blank entries should be ignored, and each column should be held once. Ordinary names must behave as before.

The partitioning key is held as a set of bare column names, and text reaches that set by two routes. `addColumn` takes one possibly qualified name and keeps what follows the last dot. `recreateColumnListSet` takes a whole comma-separated list and replaces the contents. Both look for their separator as a plain character, with no notion that a name can be written in double quotes. In DB2 a delimited identifier may legally contain either a dot or a comma, so both routes can cut a name in half.

Take `T."UNIT.PRICE"` passed to `addColumn`. The last dot is the one inside the quotes, so the present line stores `PRICE"`, a fragment with a dangling quote that names no column. The list route has the same trouble with commas: `"AMT,EUR", B` is tokenised into `"AMT`, `EUR"` and `B`. Joined again with a comma and a space, that reads `"AMT, EUR", B`, which is a different identifier from the one that went in. I know that the v71 table proxy copies its key by passing the text of the column set to `recreateColumnListSet`, so this route is not only about loading a saved design.

Blank and untidy input is the second half of the same weakness. `addColumn` never trims, so `T.B ` with a trailing space stores a name that ends in a space, and the `contains` check then treats a later `B` as a different column. A name such as `T.` leaves an empty string after the dot, and that is added as a column too. The list route does trim, but only after the tokeniser has returned the token, so in `A, , B, A` the middle token is one space and becomes an empty name. The final `A` is also kept, because that route has no duplicate check.

I want one place that decides whether a piece of text is a usable column name, and one that decides where a separator really is. `addColumnName` does the first: it trims, drops a blank result, and adds the name only if the set does not already hold it. `nextSeparator` does the second: it scans forward for the given character and, on meeting a double quote that has a partner later in the text, jumps to that partner. Both routes use the same two helpers, so they can no longer disagree about what a name is.

The smaller option is to keep `StringTokenizer` and add a blank check to its loop. That cures the empty entries but leaves quoted commas broken, since the tokeniser cannot be told to respect quotes. A regular expression could do the split, but it would need a second form for the dot, and an unclosed quote would be harder to reason about. A short scan with the separator as a parameter covers both cases, and the `StringTokenizer` import then has no use left here.

With the new lines, `T."UNIT.PRICE"` finds the dot at index 1, starts again at index 2, jumps over the quoted part and finds no further dot, so `"UNIT.PRICE"` is stored whole, quotes included. The list `"AMT,EUR", B` skips the first comma, splits at the second and gives exactly two names. The list `A, , B, A` gives `A` and `B`. Plain input does not move: `S.T.COL` still gives `COL`, `A, B` still gives those two names in that order, and an empty list still leaves the set empty.

Quotes need some care at the edges. A doubled quote inside a delimited name, as in `"A"",B"`, works without special handling: the scan jumps to the first closing quote, then treats the next one as a new opening and jumps again, so the comma stays protected. A quote with no partner counts as an ordinary character, so `"A, B` still splits into two entries as it does today. Without that rule, one stray quote would swallow the rest of the list. The remaining oddity is two stray quotes in separate unquoted names, such as `A"B, C"D`, which now read as one entry. That is not valid identifier syntax, so I accept it.

Dropping repeated names from a list is a change that a caller can notice. A stored `A, A` comes back as a single `A`. I think that is right, because `addColumn` already refuses a name that is present, and a key that lists the same column twice has no useful meaning. Comparison stays exact, so `a` and `A` remain two entries; folding case would be wrong for delimited names. A null argument is outside this work and fails as it does now.

Several comments would become false or incomplete, so they change with the code: the one on the set itself should say that quotes are kept, the one on `addColumn` explains its result through `lastIndexOf`, the one on `recreateColumnListSet` states that there is no duplicate check, and the one on `setPartitioningKey` should say what a blank column does.

A test should pin the quoted dot, the quoted comma, the doubled quote and the unclosed quote, along with the blank, padded and repeated entries. The most valuable check is the round trip: fill the set with `"AMT,EUR"` and `B`, pass its text back through `recreateColumnListSet`, and expect the same two names in the same order. Cases for `S.T.COL`, `A, B` and the empty list belong beside it, to show that ordinary keys are untouched.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dbtools.crest.model.Messages;
@@ -56,8 +55,8 @@
 	 */
 	private String partitioningKey = "";
 	/**
-	 * Created lazily by getColumnSet and holds bare column names; use getColumnSet rather than
-	 * this field, since it may still be null.
+	 * Created lazily by getColumnSet and holds bare column names, with the double quotes of a
+	 * quoted name kept; use getColumnSet rather than this field, since it may still be null.
 	 */
 	private ColumnSet partitioningKeySet = null;
 	private boolean partKeyHashing = false;
@@ -252,29 +251,62 @@
 	}
 
 	/**
-	 * Keeps only the text after the last dot, so "S.T.COL" becomes "COL". With no dot, lastIndexOf
-	 * gives -1 and the whole name is kept. A name already present is not added again.
+	 * Keeps only the text after the last dot outside double quotes, so S.T.COL becomes COL and
+	 * T."A.B" becomes "A.B". With no such dot the whole name is kept.
 	 */
 	private void addColumn(String colName) {
-		String clName = colName.substring(colName.lastIndexOf('.') + 1, colName.length());
-		if (!getColumnSet().contains(clName)) {
+		int start = 0;
+		int dot = nextSeparator(colName, '.', start);
+		while (dot != -1) {
+			start = dot + 1;
+			dot = nextSeparator(colName, '.', start);
+		}
+		addColumnName(colName.substring(start));
+	}
+
+	/**
+	 * Index of the first separator at or after from that is not inside double quotes, or -1. A
+	 * quote that is never closed counts as an ordinary character.
+	 */
+	private static int nextSeparator(String text, char separator, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				return i;
+			}
+			if (c == '"' && text.indexOf('"', i + 1) != -1) {
+				i = text.indexOf('"', i + 1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the trimmed name; a blank name or one already present is ignored.
+	 */
+	private void addColumnName(String name) {
+		String clName = name.trim();
+		if (clName.length() > 0 && !getColumnSet().contains(clName)) {
 			getColumnSet().add(clName);
         }
 	}
 
 	/**
-	 * Replaces the set with the trimmed comma-separated tokens, so "A, B" becomes [A, B], which is
-	 * the same text ColumnSet.toString writes. There is no duplicate check here, and an empty
-	 * string leaves the set empty.
+	 * Replaces the set with the trimmed comma-separated names, so "A, B" becomes [A, B], which is
+	 * the same text ColumnSet.toString writes. A comma inside double quotes does not separate,
+	 * blank and repeated names are skipped, and an empty string leaves the set empty.
 	 */
 	protected void recreateColumnListSet(String cols) {
 		//should be for loaded
 		getColumnSet().clear();
-		StringTokenizer st = new StringTokenizer(cols, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			getColumnSet().add(token);
-		}
+		int start = 0;
+		int comma = nextSeparator(cols, ',', start);
+		while (comma != -1) {
+			addColumnName(cols.substring(start, comma));
+			start = comma + 1;
+			comma = nextSeparator(cols, ',', start);
+		}
+		addColumnName(cols.substring(start));
 	}
 
 	public String getPartitioningKey() {
@@ -284,7 +316,8 @@
 	/**
 	 * While the design is loading, the argument is the whole stored list and replaces the set.
 	 * Otherwise it is one, possibly qualified, column that is appended. For example, with [A]
-	 * held, a call with "T.B" gives [A, B] and partitioningKey becomes "A, B".
+	 * held, a call with "T.B" gives [A, B] and partitioningKey becomes "A, B". A blank column
+	 * leaves the set as it was.
 	 */
 	public void setPartitioningKey(String partitioningKey) {
 		if ( (getStorageDesign()).isLoading()) {
